The ad event tests cover only the straight paths: a hide after a show, a video with or without network, names that plainly match no event, ordinary text sent to the game. The cases where event handling breaks in practice are untested. These include a hide before any banner exists, showing again after a hide, a video shown once the network is back, repeated early closes, empty or near-miss event names, a backslash right before a quote, and empty or quote-bearing JSON fields. Each of these should have a test that fixes the expected outcome, so a regression surfaces here rather than in the game.

The class launches a fresh AppActivity for every test. It drives NativeTool.handleGameEvent and sendMsgToGame, then reads the results from the activity's frame layout and from ShadowLog. Each existing test checks one normal path. The hide test shows a banner, hides it twice and expects one "destroy". The video tests show a video with the network present, with the static viewerClosesEarly flag set, or with no active network. The catch-all test sends GET_IMG, LENGTH_LONG and "NO_SUCH_EVENT". The escaping test sends one mixed string and one null. The JSON test sends "m" and null. None of them checks the inputs that lie at the edges of those paths, so this is a gap in coverage rather than a bug I can point at in the production code.

I start with the banner. The second hide in the current test runs after a banner has existed and has been cleared, which is a different state from a hide that arrives before the game ever asked for a banner. If the manager only clears its field on hide, the first state is covered and the second is not. I want a test that clears the log, hides with nothing shown, idles, and expects an empty frame, no UnifiedBannerView log at all, and nothing sent to the game.

The inverse case is a show after a hide. The hide test already shows that removal happens inside the call. It says nothing about whether the manager can build a new banner afterwards. The test shows, hides, clears the log, shows again and idles. It then expects one child that is a UnifiedBannerView, a "loaded" in the log, and no "destroy" in the log, because the old banner was already destroyed by the hide and must not be destroyed twice. I don't claim that "loaded" must come from the second show, because the first show's load callback may also still be queued on the looper when I idle. I word the comment as logs written from the second show on.

For the video, the no-network test stops after the error. The obvious follow-up is whether the manager recovers. I keep the NetworkInfo that the ConnectivityManager reports before nulling it, which needs an import of android.net.NetworkInfo. After the failed show I hand that object back through shadowOf(connectivity).setActiveNetworkInfo and show again. Today nothing pins this sequence. With the new test, the game should receive GDT_VIDEO_ERROR, then GDT_VIDEO_ONLOAD, then GDT_VIDEO_SUC, each with the message 'null', in that order. Restoring the same object that the shadow reported keeps the second half identical to the default-network case the first video test already relies on, and avoids building a fresh NetworkInfo.

The early-close flag is static and is only reset by the @After method, so it persists across shows within a test. The existing test flips it between two shows. It does not check that a second early close also fails, rather than the first FAIL somehow consuming the flag or leaving a reward pending. The new test sets the flag first and shows twice. It expects ONLOAD, FAIL, ONLOAD, FAIL. The @After reset still covers it, so later tests are unaffected.

The catch-all test is where invalid event names belong. It currently tries two real non-ad names and one invented name. I add four names to the same loop: an empty name, the banner event's value lowercased with Locale.ROOT, and that value with a trailing space and with a leading space. Those are the near misses a game script could plausibly send. Each must still return "", leave the frame empty, and log nothing outside the "test" tag. The event values are probably upper case like the emitted names, such as GDT_VIDEO_SUC, so lowercasing really produces a different string. Locale.ROOT keeps the lowercasing independent of the machine's locale, and it needs an import of java.util.Locale. Extending the loop rather than writing a separate test reuses the existing assertions on child count and log tags unchanged, and I rewrite the loop's comment so it describes the longer list.

For escaping, the existing input "a\\b'\nc\r" already proves something useful. It expects a\\b\' for the raw text a\b', which means backslashes are escaped before quotes, or in a single pass. The case that distinguishes a correct order from a broken one is a backslash directly followed by a quote, so I send exactly those two characters. Under the traced rules the raw text \' becomes \\\'. A quote-first order would instead produce four backslashes and a bare quote, which would end the JavaScript string early. The expected script is therefore eventCenter.emit('GDT_VIDEO_SUC', '\\\'') in raw form.

A trailing backslash is the other danger spot, because unescaped it would eat the closing quote. So end\ must arrive as end\\. An empty event and an empty message should yield eventCenter.emit('', ''). That is distinct from the null case, which the current test shows turns into the text 'null'.

I reuse GameEventType.GDT_VIDEO_SUC.getValue() as the event in the escaping test, because it is already called in that way. I don't rely on any enum constant that the file does not use. All three sends happen before a single idle, matching the current test's pattern, and the expected list keeps send order.

For msgToJSonString, the current test shows that a null message drops the "msg" key. An empty message is a real value, so it should be written as "msg":"", giving [{"eventType":"X","msg":""}]. I also check escaping in both fields. The event a"b should appear as "a\"b", and the message c\d, a newline, then e should appear as "c\\d\ne". Key order stays eventType then msg, as the existing assertion shows.

I avoid apostrophes, slashes and non-ASCII characters in that input. JSON libraries differ there: some escape a forward slash, and some escape the apostrophe as a unicode sequence. Quote, backslash and newline have one standard escaped form.

All of this is tests only. No existing assertion is loosened or removed. The logs helper keeps its signature, because another test class calls AdEventsTest.logs with the "RewardVideoAD" and "SplashAD" tags, and that keeps working untouched. The new tests use only what the file already calls, namely NativeTool, GameEventType, GDTADManager, ShadowLog, shadowOf and the frame layout, plus the two new imports.

If any new assertion fails, that failure is the finding. It would mean, for example, that a hide before a show throws, that a lowercased name starts a banner, or that a backslash before a quote reaches the game unescaped. In each case the production code, not the test, would need attention.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.qq.e.comm.managers.GDTADManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -119,6 +121,40 @@
     }
 
     @Test
+    public void hideBannerBeforeAnyShowDoesNothing() {
+        // Cleared so that any log from launching the activity is not mistaken for one written by
+        // the hide.
+        ShadowLog.clear();
+
+        // No banner has ever been created, so the hide must neither throw nor destroy anything.
+        NativeTool.handleGameEvent(GameEventType.GDT_HIDE_BANNER.getValue(), "");
+        idle();
+
+        assertEquals(0, activity.frameLayout().getChildCount());
+        assertEquals(List.of(), logs("UnifiedBannerView"));
+        assertEquals(List.of(), gameReceived());
+    }
+
+    @Test
+    public void showBannerAfterHideBringsBackOneBanner() {
+        NativeTool.handleGameEvent(GameEventType.GDT_SHOW_BANNER.getValue(), "");
+        NativeTool.handleGameEvent(GameEventType.GDT_HIDE_BANNER.getValue(), "");
+        // Cleared so that only the logs written from the second show on are checked below.
+        ShadowLog.clear();
+
+        NativeTool.handleGameEvent(GameEventType.GDT_SHOW_BANNER.getValue(), "");
+        idle();
+
+        FrameLayout frame = activity.frameLayout();
+        // The hide must leave the manager able to show again, with exactly one banner in place.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof UnifiedBannerView);
+        assertTrue(logs("UnifiedBannerView").contains("loaded"));
+        // The banner the hide already destroyed must not be destroyed a second time by the show.
+        assertTrue(!logs("UnifiedBannerView").contains("destroy"));
+    }
+
+    @Test
     public void videoReportsLoadThenSuccessAndTheNextVideoClosedEarlyFails() {
         NativeTool.handleGameEvent(GameEventType.GDT_SHOW_VIDEO.getValue(), "");
         idle();
@@ -147,6 +183,44 @@
         idle();
 
         assertEquals(List.of("eventCenter.emit('GDT_VIDEO_ERROR', 'null')"), gameReceived());
+    }
+
+    @Test
+    public void videoLoadsAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored after the failed show.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NativeTool.handleGameEvent(GameEventType.GDT_SHOW_VIDEO.getValue(), "");
+        idle();
+
+        // The error must not leave the video stuck: with the network back, the next show loads and
+        // completes as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NativeTool.handleGameEvent(GameEventType.GDT_SHOW_VIDEO.getValue(), "");
+        idle();
+
+        assertEquals(List.of(
+                "eventCenter.emit('GDT_VIDEO_ERROR', 'null')",
+                "eventCenter.emit('GDT_VIDEO_ONLOAD', 'null')",
+                "eventCenter.emit('GDT_VIDEO_SUC', 'null')"), gameReceived());
+    }
+
+    @Test
+    public void everyVideoClosedEarlyFails() {
+        // The flag stays set until the reset after the test, so both videos close before they
+        // complete and neither gives a reward.
+        GDTADManager.viewerClosesEarly = true;
+        NativeTool.handleGameEvent(GameEventType.GDT_SHOW_VIDEO.getValue(), "");
+        idle();
+        NativeTool.handleGameEvent(GameEventType.GDT_SHOW_VIDEO.getValue(), "");
+        idle();
+
+        assertEquals(List.of(
+                "eventCenter.emit('GDT_VIDEO_ONLOAD', 'null')",
+                "eventCenter.emit('GDT_VIDEO_FAIL', 'null')",
+                "eventCenter.emit('GDT_VIDEO_ONLOAD', 'null')",
+                "eventCenter.emit('GDT_VIDEO_FAIL', 'null')"), gameReceived());
     }
 
     @Test
@@ -166,9 +240,12 @@
     @Test
     public void otherEventsChangeNothingAndReplyEmpty() {
         ShadowLog.clear();
-        // Two known event names that start no ad, plus an unknown name; each must reply with an
-        // empty string.
-        for (String name : List.of(GameEventType.GET_IMG.getValue(), GameEventType.LENGTH_LONG.getValue(), "NO_SUCH_EVENT")) {
+        String banner = GameEventType.GDT_SHOW_BANNER.getValue();
+        // Two known event names that start no ad, an unknown name, an empty name, and names that
+        // only nearly match an ad event, differing in case or by surrounding space; each must
+        // reply with an empty string and start nothing.
+        for (String name : List.of(GameEventType.GET_IMG.getValue(), GameEventType.LENGTH_LONG.getValue(), "NO_SUCH_EVENT",
+                "", banner.toLowerCase(Locale.ROOT), banner + " ", " " + banner)) {
             assertEquals("", NativeTool.handleGameEvent(name, "msg"));
         }
         idle();
@@ -198,10 +275,37 @@
     }
 
     @Test
+    public void sendMsgToGameEscapesEmptyTextAndBackslashBeforeQuote() {
+        // Empty event and message must still reach the game as empty quoted arguments.
+        NativeTool.getInstance().sendMsgToGame("", "");
+        // A backslash right before a quote, and a backslash at the very end, are where escaping in
+        // the wrong order would let a quote or the closing delimiter slip through unescaped.
+        NativeTool.getInstance().sendMsgToGame(GameEventType.GDT_VIDEO_SUC.getValue(), "\\'");
+        NativeTool.getInstance().sendMsgToGame(GameEventType.GDT_VIDEO_SUC.getValue(), "end\\");
+        idle();
+
+        // Traced: \' becomes \\\' and end\ becomes end\\, so every quote inside stays escaped.
+        assertEquals(List.of(
+                "eventCenter.emit('', '')",
+                "eventCenter.emit('GDT_VIDEO_SUC', '\\\\\\'')",
+                "eventCenter.emit('GDT_VIDEO_SUC', 'end\\\\')"), gameReceived());
+    }
+
+    @Test
     public void msgToJSonStringWrapsOneEventAndLeavesOutANullMsg() throws Exception {
         // The result is a one-element JSON array, and a null message drops the msg key rather than
         // writing null.
         assertEquals("[{\"eventType\":\"X\",\"msg\":\"m\"}]", NativeTool.getInstance().msgToJSonString("X", "m"));
         assertEquals("[{\"eventType\":\"X\"}]", NativeTool.getInstance().msgToJSonString("X", null));
     }
+
+    @Test
+    public void msgToJSonStringKeepsAnEmptyMsgAndEscapesQuotesAndNewlines() throws Exception {
+        // Unlike null, an empty message is a real value and must be written as an empty string.
+        assertEquals("[{\"eventType\":\"X\",\"msg\":\"\"}]", NativeTool.getInstance().msgToJSonString("X", ""));
+        // A quote, a backslash or a newline in either field must be escaped so the array stays
+        // valid JSON.
+        assertEquals("[{\"eventType\":\"a\\\"b\",\"msg\":\"c\\\\d\\ne\"}]",
+                NativeTool.getInstance().msgToJSonString("a\"b", "c\\d\ne"));
+    }
 }
